The consumer profile only understands IsActive when the server sends a JSON true or false, or the word as a string. If the flag arrives as the number 1 or 0, parsing fails and the whole profile is lost. The string "1" is silently read as inactive, and so is an empty string, although an empty string says nothing about the status. Please accept 1 and 0 both as numbers and as strings, and treat a blank string as unknown, that is null. Any other number should still be rejected, and the JSON we send should stay the same.

The isActive property carries only a SerializedName annotation, so Gson picks its built-in Boolean adapter for it. That adapter handles a JSON null, a JSON boolean and a string. It passes a string through the usual Java parsing, where only the word "true", in any letter case, counts as true. For any other token it asks the reader for a boolean, and the reader refuses if the token is a number.

This produces two different failures. With {"Name":"A","IsActive":1}, the default adapter throws, Gson reports a JsonSyntaxException, and no Consumer is built at all, so a perfectly good name is lost because of one flag. With {"Name":"A","IsActive":"1"}, nothing throws, but isActive becomes false, which is the opposite of what the sender means. The second failure is worse in practice, because an active consumer looks inactive and nothing points to the cause. An empty string also becomes false, although the property is declared as Boolean? and already has null available for a status that is not known.

I want to solve this where the JSON is read, with a small TypeAdapter attached to this one property through JsonAdapter. Registering an adapter on the Gson instance would change every Boolean in every model, which is far wider than the need. Declaring the property as a String or an Int would break code that uses it as a Boolean?. The presenter's handleProfileResponse already receives a response typed with Consumer, so keeping the property's name and type means such code still compiles.

ActiveFlagAdapter decides by the next token. A JSON null gives null, and a JSON boolean is read with nextBoolean, so the normal cases give what they give today. A number is read as a double and compared with 0.0 and 1.0. The first example therefore yields a Consumer whose name is "A" and whose isActive is true, and the second example yields true as well. Reading a double rather than an int means that 1.0 is also accepted, and that a fraction such as 0.5 reaches the same rejection as 2, without a separate NumberFormatException to translate.

A number such as 2 has no agreed meaning for this flag, so I keep failing on it with a JsonSyntaxException, the type Gson already uses for such a mismatch. Guessing that every non-zero number means active would hide a fault in the data. The message states the accepted values and the number that was found, which makes a bad response easier to diagnose.

For strings, a blank one gives null and "1" gives true. Everything else goes through toBoolean, so "true" and "TRUE" stay true, while "0" and "false" stay false. An unrecognised word such as "yes" also stays false, as it is now. I leave that alone because I have no evidence of which words a server might use, and inventing a vocabulary here would be guesswork.

The adapter also takes over writing, so it has to keep the outgoing form. It writes a plain JSON boolean for a value and calls nullValue for null, which leaves the choice between omitting and printing nulls to the writer's settings, as before. The visible consequence for callers is that a blank flag now arrives as null instead of false. Code that reads isActive probably copes with null already, since the type allows it and a missing field produces it, but that still has to be checked. If the release build shrinks code, the adapter's no-argument constructor must also be kept, because Gson creates it by reflection.

A test should parse 1, 0, "1", "0", "", "true", true and null for IsActive and compare each result, and should expect a JsonSyntaxException for 2. It should also serialise a Consumer with isActive set to true and confirm that the output holds the JSON boolean and not a number or a string.

@@ -2,13 +2,20 @@
  * Carries a consumer's profile, read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the ten fields in the same
  * order with matching read and write calls, because a Parcel stores no field names. CREATOR is
- * what Android uses to rebuild instances.
+ * what Android uses to rebuild instances. IsActive has its own JSON adapter, because Gson's
+ * default Boolean handling fails on the number 1 and reads the string "1" as false.
  */
 package com.alrelio.threesixty.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Consumer(
         @SerializedName("ConsumerID") var consumerID: Int?,
@@ -18,7 +25,7 @@
         @SerializedName("BirthDate") var birthDate: String?,
         @SerializedName("EmailID") var emailId: String?,
         @SerializedName("ProfileImage") var profileImg: String?,
-        @SerializedName("IsActive") var isActive: Boolean?,
+        @SerializedName("IsActive") @JsonAdapter(ActiveFlagAdapter::class) var isActive: Boolean?,
         @SerializedName("Address") var address: String?,
         @SerializedName("Landmark") var landmark: String?
 ) : Parcelable {
@@ -70,3 +77,42 @@
         }
     }
 }
+
+/**
+ * Reads IsActive from a JSON boolean, from 0 or 1, or from the string form of either. A null or
+ * blank value gives null, meaning the status is unknown. Any other string reads as false, as it
+ * does with Gson's own Boolean adapter, and any other number is rejected.
+ */
+internal class ActiveFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> fromNumber(reader.nextDouble())
+            JsonToken.STRING -> fromText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun fromNumber(number: Double): Boolean = when (number) {
+        0.0 -> false
+        1.0 -> true
+        else -> throw JsonSyntaxException("IsActive must be 0 or 1 but was $number")
+    }
+
+    private fun fromText(text: String): Boolean? = when {
+        text.isBlank() -> null
+        text == "1" -> true
+        else -> text.toBoolean()
+    }
+}
